On the wallet screen, an answer from the user-center request that carries no data overwrites all three amounts with zeros, so someone with money sees an empty wallet. An amount that arrives as blank text leaves its field empty.

An answer without data should leave the last known amounts on screen, also after the screen has been recreated, for example by rotation. Until any amounts are known, show a neutral dash placeholder instead of a figure. A missing or blank single amount in a real answer should show the zero text that a missing one shows today.

The observer on postQryUserCenterSuccess writes straight into three text views, and each line has the same shape: take the field through a safe call on the result, and fall back to a literal if that gives null. Balance and freezeAmt fall back to "0", depositAmt to "0.00". The safe call folds two different situations into one. Either the result is there and one field is missing, or there is no result at all. In both cases the screen states a zero.

For the second situation that statement is false. A null result says nothing about the wallet, yet the user reads it as a balance of 0. It is worse because the request goes out on every resume. Somebody can look at correct amounts, open another screen, come back, and find the figures replaced by zeros because the new answer happened to be empty. When exactly the view model posts null is something I still have to check, but the observer is written to expect it, so it has to do something sensible with it.

Take a first result with balance "128.50", freezeAmt "20.00" and depositAmt null. Today the views show "128.50", "20.00" and "0.00". If the next result is null, they change to "0", "0" and "0.00". With the new lines the first result gives the same three texts, and the null result leaves them as they are.

The second weakness is in the fallback itself. The elvis operator only reacts to null, so a balance of "" passes through and the view goes blank. With the new lines a result whose balance is "" shows "0", and a depositAmt of "  " shows "0.00". That is the text a null field already gets, so blank and missing are treated alike inside a real result.

I keep those zero texts for single fields on purpose. A result that is present but lacks freezeAmt probably means that nothing is frozen, and "0" is the established reading here. Carrying over an older frozen amount next to a fresh balance would mix two moments in time and could be wrong in a way the user cannot notice. So the line I draw is the whole result: if it exists it replaces all three amounts together, and if it does not, none of them moves.

The smallest repair would be an early exit from the observer on null, with nothing remembered. The views would indeed keep their texts while this activity instance lives. It falls short after a recreation, though. The new instance has fresh views, and if the view model's last result was the null one, that is what the observer gets first. The known amounts would be gone at the moment they are needed. That is why I hold the last good amounts in the activity and put them into the saved instance state.

I group the three texts in one small private class, WalletAmounts, with a nullable property knownAmounts. One nullable reference expresses all or nothing, which matches the rule above; three separate nullable strings would allow half-filled states that no code should have to think about. The class holds the display texts, with fallbacks already applied, so drawing is a plain copy and nothing has to be decided twice.

Before the first useful result there is nothing to keep, so the screen needs something that is not a figure. I use "--" for all three views. Drawing goes through showAmounts, which initView calls once, so the placeholder is there from the start and a null first result simply leaves it. This does replace whatever text the layout gives those views at first, and the task asks for a placeholder at that stage, so that is intended. The observer then needs no branch for null beyond skipping its body.

Restoring needs some care with order. The framework calls onRestoreInstanceState after onStart, and a live data observer can receive the view model's retained result as the activity reaches the started state, which may come before the restore. If the restore overwrote blindly, an older saved balance could replace a newer delivered one. So stored amounts are only taken when knownAmounts is still null. After that showAmounts runs in either case, so the views match the property whatever the superclass has restored into them.

Saving is the mirror image. If knownAmounts is null, onSaveInstanceState stores nothing beyond what the superclass does, and the read side returns null when any of the three keys is absent. A recreated screen that never had amounts therefore still shows the placeholder, not a half-restored set. Amounts restored after a long pause may be out of date, but onResume asks again each time, and the first result with data replaces them.

I leave the number text itself alone. It is tempting to bring everything to two decimals, since "0" beside "0.00" looks uneven, but that would alter how real amounts appear and is a separate decision. The amountText helper returns the server's text unchanged when it is not blank. Its parameter is a CharSequence, because the fields are assigned directly to a text view's text today and that is the least I need to assume about their type.

For callers nothing moves. A fragment opens this screen by passing requireContext() to startIntent, and neither that method's signature nor what it puts in the intent is involved here. The new keys live only in this activity's own saved state, so nothing outside has to learn them. The request in onResume also stays as it is; only the handling of its answer differs.

Some comments go stale with this and have to follow. The summary at the top of the file says that each result is copied into the views, which no longer holds for a null one, and the comment in the observer describes zeros for a null result. The notes on initView and onResume should also mention the placeholder and the kept amounts, because a reader who starts at the request will want to know what an empty answer does.

A test should pin down the sequences more than single values. The main one is a full result followed by null, with the texts unchanged afterwards. Then null as the very first result, giving "--" three times; a result with a blank balance and a null depositAmt, giving "0" and "0.00"; and a full result, null, then recreation, with the old amounts still visible. One more case should deliver a newer result before the restore and check that the newer amounts win, since that ordering is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's available balance, frozen amount and deposit, with a title bar, an
  * info popup and buttons that open other screens. Each onResume asks the view model for
- * user-center data, and observe copies each result's balance, freezeAmt and depositAmt into three
- * text views. setListener wires the taps: the info icon opens an XPopup whose two callbacks only
+ * user-center data, and observe puts each result's balance, freezeAmt and depositAmt into three
+ * text views. A null result leaves the last known amounts in place; these also survive a
+ * recreation of the activity, and placeholders are shown until there are any. setListener wires
+ * the taps: the info icon opens an XPopup whose two callbacks only
  * build and print local values, while the title's right text and three buttons start other
  * activities. Several private helpers return fixed values whose results are printed or discarded.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.dralanex.www.R
 import com.dralanex.www.base.BaseVmActivity
 import com.dralanex.www.databinding.DralanexScopeofbusinessBinding
@@ -34,7 +37,29 @@
      */
     private var contentMap = mutableMapOf<String, String>()
 
+    /**
+     * The three amounts of one result, as the texts they are shown with.
+     */
+    private class WalletAmounts(
+        val balance: String,
+        val freezeAmt: String,
+        val depositAmt: String
+    )
+
+    /**
+     * Amounts of the last result that carried data, or null while there has been none.
+     */
+    private var knownAmounts: WalletAmounts? = null
+
     companion object {
+
+        // Shown in place of each amount while no amounts are known.
+        private const val AMOUNT_UNKNOWN = "--"
+
+        // Keys under which the last known amounts are kept in the saved instance state.
+        private const val STATE_BALANCE = "wallet_balance"
+        private const val STATE_FREEZE_AMT = "wallet_freeze_amt"
+        private const val STATE_DEPOSIT_AMT = "wallet_deposit_amt"
 
         // Prints cookieValue's constant, then starts this activity from the given context with no
         // extras.
@@ -96,7 +121,8 @@
 
     /**
      * Sets the title, the right-side title text and its color, and a title-bar background parsed
-     * from a hex color string.
+     * from a hex color string. Then shows the amounts, which are placeholders until a result with
+     * data or a saved state provides them.
      */
     override fun initView() {
         println(fetchCode())
@@ -104,11 +130,24 @@
         mBinding.myTitleBar.tvTitleRight.setTextColor(resources.getColor(R.color.chatDownload))
         mBinding.myTitleBar.tvTitleRight.text = "资产明细"
         mBinding.myTitleBar.root.setBackgroundColor(Color.parseColor("#FEF054"))
+        showAmounts()
+    }
+
+    /**
+     * Puts the last known amounts into their text views, or the placeholder into all three while
+     * none are known.
+     */
+    private fun showAmounts() {
+        val amounts = knownAmounts
+        mBinding.tvAvailableAmountMoney.text = amounts?.balance ?: AMOUNT_UNKNOWN
+        mBinding.tvToBeThawedMoney.text = amounts?.freezeAmt ?: AMOUNT_UNKNOWN
+        mBinding.tvBondMoney.text = amounts?.depositAmt ?: AMOUNT_UNKNOWN
     }
 
     /**
      * Requests user-center data on every resume so the amounts stay current; the reply arrives
-     * through postQryUserCenterSuccess, handled in observe.
+     * through postQryUserCenterSuccess, handled in observe. A reply without data leaves the
+     * amounts on screen as they are.
      */
     override fun onResume() {
         val label = buildLabel(4707.0, 5431.0, LinkedHashMap())
@@ -116,6 +155,40 @@
         println(label)
         super.onResume()
         mViewModel.postQryUserCenter()
+    }
+
+    /**
+     * Stores the last known amounts, so that a recreated activity can show them even if the next
+     * result carries no data. Stores no amounts while none are known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amounts = knownAmounts ?: return
+        outState.putString(STATE_BALANCE, amounts.balance)
+        outState.putString(STATE_FREEZE_AMT, amounts.freezeAmt)
+        outState.putString(STATE_DEPOSIT_AMT, amounts.depositAmt)
+    }
+
+    /**
+     * Takes over the stored amounts, unless there are newer ones already: the view model may
+     * deliver its last result before this is called.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (knownAmounts == null) {
+            knownAmounts = readAmounts(savedInstanceState)
+        }
+        showAmounts()
+    }
+
+    /**
+     * Returns the amounts stored by onSaveInstanceState, or null if any of them is absent.
+     */
+    private fun readAmounts(state: Bundle): WalletAmounts? {
+        val balance = state.getString(STATE_BALANCE) ?: return null
+        val freezeAmt = state.getString(STATE_FREEZE_AMT) ?: return null
+        val depositAmt = state.getString(STATE_DEPOSIT_AMT) ?: return null
+        return WalletAmounts(balance, freezeAmt, depositAmt)
     }
 
     /**
@@ -241,16 +314,30 @@
     }
 
     /**
-     * Registers on postQryUserCenterSuccess with this activity as the owner.
+     * Returns the amount unchanged, or the fallback when it is null or blank.
+     */
+    private fun amountText(amount: CharSequence?, fallback: String): String {
+        return if (amount.isNullOrBlank()) fallback else amount.toString()
+    }
+
+    /**
+     * Registers on postQryUserCenterSuccess with this activity as the owner. Each result with
+     * data replaces all three known amounts together.
      */
     override fun observe() {
         println(buildSeed(false, 3440.0f))
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            // If the result or a field is null, balance and freezeAmt show "0" and depositAmt
-            // shows "0.00".
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?:"0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?:"0"
-            mBinding.tvBondMoney.text = it?.depositAmt  ?:"0.00"
+            // A null result says nothing about the wallet, so whatever is shown stays. In a real
+            // result, a null or blank balance or freezeAmt shows "0" and such a depositAmt shows
+            // "0.00".
+            if (it != null) {
+                knownAmounts = WalletAmounts(
+                    amountText(it.balance, "0"),
+                    amountText(it.freezeAmt, "0"),
+                    amountText(it.depositAmt, "0.00")
+                )
+                showAmounts()
+            }
         }
     }
 }
